Thrown dice have no life in them. In method_5773 a die that hits the floor loses all its vertical speed at once, and one that touches a wall in mid-air loses both horizontal speeds and drops straight down. A thrown die should bounce: back up off a floor after a hard enough landing, and off a wall while keeping its speed along it, losing energy each time and making a soft knock that nearby players hear. It must still come to rest and be rolled and announced once per throw, only after the bouncing ends. Dice that have already landed should move as they do today.

The collision handling in method_5773 is purely subtractive. After method_5784 moves the die, a set field_5992 replaces the vertical speed with 0, and a set field_5976 replaces both horizontal speeds with 0.0 whenever method_24828 is false. Neither check ever gives speed back, so a throw normally amounts to one arc followed by a slide.

The wall case is the more awkward of the two. A die that brushes a wall at a shallow angle while airborne loses not only the speed into the wall but also the speed along it. With a velocity of (0.15, 0.1, 0.05) after gravity and a wall across X, the present lines leave (0, 0.1, 0), and the die falls down the wall as if it had stuck there. With the new behaviour the same contact gives (-0.0675, 0.1, 0.05): the X speed is reversed and scaled by 0.45, and the Z speed survives.

To reverse a speed I need the one from before the collision. By the time the flags are read, v has been reloaded from method_18798, and the move has probably already cleared the blocked components. So I keep the velocity that goes into the move as the impact velocity, taken after gravity is applied, and base every rebound on it.

The flag field_5976 says that some horizontal axis was blocked, but not which one. Reversing both would send a glancing die back the way it came, which is as wrong as stopping both. I could compare the velocity before and after the move, but that leans on what the move does to velocity. Comparing the distance actually covered with the distance asked for is more direct, so I remember X and Z before the move and treat an axis as blocked when the two differ by more than 1.0e-5 while field_5976 is set.

For floors the important question is when to stop. Gravity takes 0.04 per tick, so a die lying on the ground presses into it at about that speed on every tick. Without a lower limit that contact alone would give it a small rebound and a knock on every tick until it was rolled. I therefore require an impact of at least 0.12 before a floor throws the die back, three times what one tick of gravity adds. An impact of -0.04 gives 0.0, exactly as now, while an impact of -0.30 gives 0.135 where the present code gives 0.

Walls need a smaller limit because a throw is slow sideways: the horizontal speed starts between 0.12 and 0.18, and drag eats into it. A limit of 0.04 lets an ordinary throw bounce off a wall while very slow contact simply stops. With a rebound factor of 0.45, a die caught between two close walls drops below that limit after a few contacts.

The rest test is what keeps one throw to one roll, and it interacts with the floor bounce because method_24828 is still true on the tick of contact. It also demands a vertical speed under 0.02. The weakest possible floor bounce starts at 0.12 * 0.45 = 0.054 and is about 0.053 after the 0.98 vertical damping, comfortably above that bound. So the test cannot pass on a floor-bounce tick, and its condition needs no extra clause. I record that arithmetic next to it, since anyone tuning the constants has to respect it.

Being on the ground at contact also means that the 0.55 drag applies to the horizontal speed for that tick. I leave that alone, because a die touching the floor should lose some speed to friction. A die sliding into a wall at 0.15 rebounds at 0.0675 and leaves the tick at roughly 0.037, so it rolls back a little and settles.

A ceiling sets field_5992 too. I want only floors to return the die, so the vertical rebound also requires method_24828; otherwise vertical speed goes to 0.0 as it does today. That keeps a throw under a low roof from being driven down faster than gravity would take it.

I limit bouncing to dice whose LANDED flag is false. A landed die shows a fixed orientation and a value that has already been decided, and if the block beneath it goes away it should just drop and lie there. The two existing checks therefore stay in force for landed dice with their results intact. DiceItem also calls placeLanded for a die it puts down, and that sets LANDED through rollTo, so placed dice keep their present movement. A new throw clears the flag, which brings bouncing back, and the comments around that flag should say so.

For sound I reuse field_14808, which already marks the final landing at volume 0.5 and pitch 1.6. The knock uses pitch 1.9 and a volume of twice the rebound speed, capped at 0.4, so it is always quieter than the landing: the 0.135 rebound plays at 0.27. It plays only when something really rebounds, and only on the server, as the landing sound does. At that moment I also set field_6037, as the throw does beside its own velocity change, which probably keeps clients in step.

Tests should pin down both limits, with 0.12 bouncing and anything below it stopping, and check that a shallow wall hit preserves the free axis. They should follow a throw through several bounces and expect exactly one announcement, made after the last. A landed die that loses its support should fall without a rebound or a knock. The feel of 0.45 still has to be judged in the game, and it sits in a single constant so that it is easy to tune. Nothing new is saved, so existing dice load as before.

@@ -1,6 +1,6 @@
 /*
  * Implements a die as a world entity with its own simple physics. A player throws it by
- * interacting, and it then falls and slides. Once it rests on the ground, the server picks one of
+ * interacting; it falls, bounces and slides. Once it rests on the ground, the server picks one of
  * 24 rest orientations, derives the top-face value and announces the roll to nearby players. The
  * value, landed flag, color and orientation are tracked data that the client renderer reads, and
  * FACE_VALUES and orientationForIndex are shared with that renderer so the face drawn on top
@@ -81,6 +81,16 @@
      */
     private static final int ORIENTATIONS = 24;
     private static final double GRAVITY = 0.04;
+    /**
+     * Share of the impact speed that a die in play keeps when it bounces off a floor or wall.
+     */
+    private static final double BOUNCE = 0.45;
+    /**
+     * Impact speeds per tick below which the die stops instead of bouncing. The floor limit must
+     * stay well above GRAVITY, or a die lying on the ground would never come to rest.
+     */
+    private static final double MIN_FLOOR_IMPACT = 0.12;
+    private static final double MIN_WALL_IMPACT = 0.04;
 
     /**
      * Ticks since creation, incremented in method_5773 on whichever side ticks; the renderer feeds
@@ -167,8 +177,8 @@
     }
 
     /**
-     * Setting LANDED here stops method_5773 from rolling again, since it only rolls while LANDED
-     * is false.
+     * Setting LANDED here stops method_5773 from bouncing the die or rolling again, since it does
+     * both only while LANDED is false.
      */
     private void rollTo(int orient) {
         this.field_6011.method_12778(ORIENT, orient);
@@ -214,15 +224,23 @@
             v = v.method_1031(0, -GRAVITY, 0);
         }
         method_18799(v);
+        // Speed and position from before the move tell bounce how hard and on which axis it hit.
+        class_243 impact = v;
+        double startX = this.method_23317();
+        double startZ = this.method_23321();
         this.method_5784(class_1313.field_6308, this.method_18798());
         v = this.method_18798();
-        // After moving, field_5992 zeroes vertical speed; field_5976 zeroes horizontal speed only
-        // while method_24828 is false.
-        if (this.field_5992) {
-            v = new class_243(v.field_1352, 0, v.field_1350);
-        }
-        if (this.field_5976) {
-            v = new class_243(this.method_24828() ? v.field_1352 : 0.0, v.field_1351, this.method_24828() ? v.field_1350 : 0.0);
+        if (!this.isLanded()) {
+            v = this.bounce(v, impact, startX, startZ);
+        } else {
+            // A landed die never bounces: field_5992 zeroes vertical speed; field_5976 zeroes
+            // horizontal speed only while method_24828 is false.
+            if (this.field_5992) {
+                v = new class_243(v.field_1352, 0, v.field_1350);
+            }
+            if (this.field_5976) {
+                v = new class_243(this.method_24828() ? v.field_1352 : 0.0, v.field_1351, this.method_24828() ? v.field_1350 : 0.0);
+            }
         }
         // Horizontal drag is 0.55 on the ground and 0.98 otherwise, and components under 0.001
         // snap to zero so sliding ends; 0.15 on the ground becomes 0.0825, then about 0.045.
@@ -232,12 +250,40 @@
 
         // The rest test requires squared speed below 0.0004 (speed under 0.02), vertical speed
         // under 0.02, ground contact and LANDED false, so each throw yields one roll and one
-        // announcement.
+        // announcement. Even the weakest floor bounce leaves about 0.053 of upward speed
+        // (0.12 * 0.45 * 0.98), so a die is never rolled in the middle of bouncing.
         if (!this.method_37908().field_9236 && !this.isLanded() && this.method_24828() && this.method_18798().method_37268() < 0.0004 && Math.abs(this.method_18798().field_1351) < 0.02) {
             this.rollTo(this.field_5974.method_43048(ORIENTATIONS));
             this.method_5783(class_3417.field_14808, 0.5f, 1.6f);
             this.announceRoll(this.getValue());
         }
+    }
+
+    private class_243 bounce(class_243 v, class_243 impact, double startX, double startZ) {
+        // An axis that did not cover the distance its speed asked for was blocked by a wall; the
+        // other axis keeps its speed, so the die glances off.
+        boolean blockedX = this.field_5976 && Math.abs(this.method_23317() - startX - impact.field_1352) > 1.0e-5;
+        boolean blockedZ = this.field_5976 && Math.abs(this.method_23321() - startZ - impact.field_1350) > 1.0e-5;
+        // Only a floor throws the die back; a ceiling just ends its rise.
+        boolean hitFloor = this.field_5992 && this.method_24828();
+        double x = blockedX ? rebound(impact.field_1352, MIN_WALL_IMPACT) : v.field_1352;
+        double z = blockedZ ? rebound(impact.field_1350, MIN_WALL_IMPACT) : v.field_1350;
+        double y = this.field_5992 ? 0.0 : v.field_1351;
+        if (hitFloor) {
+            y = rebound(impact.field_1351, MIN_FLOOR_IMPACT);
+        }
+        double wallKnock = Math.max(blockedX ? Math.abs(x) : 0.0, blockedZ ? Math.abs(z) : 0.0);
+        double knock = Math.max(hitFloor ? Math.abs(y) : 0.0, wallKnock);
+        if (knock > 0.0 && !this.method_37908().field_9236) {
+            this.field_6037 = true;
+            // Louder for harder hits, but always softer than the final landing sound.
+            this.method_5783(class_3417.field_14808, (float) Math.min(0.4, knock * 2.0), 1.9f);
+        }
+        return new class_243(x, y, z);
+    }
+
+    private static double rebound(double speed, double minImpact) {
+        return Math.abs(speed) < minImpact ? 0.0 : -speed * BOUNCE;
     }
 
     private boolean touchingFireOrLava() {
@@ -307,8 +353,8 @@
             double horizontal = 0.12 + this.field_5974.method_43058() * 0.06;
             this.method_18800(Math.cos(angle) * horizontal, 0.34, Math.sin(angle) * horizontal);
             this.field_6037 = true;
-            // Clearing LANDED re-arms the rest test in method_5773, so a new value is rolled when
-            // the die stops.
+            // Clearing LANDED re-arms bouncing and the rest test in method_5773, so a new value is
+            // rolled when the die stops.
             this.field_6011.method_12778(LANDED, false);
             this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
                     class_3417.field_15012, class_3419.field_15248, 0.4f, 1.5f);
